A graph handed to the web evaluator before its page has loaded, or while the fragment is not resumed, is silently thrown away: no points ever come back, and the caller has to notice and ask again. Such a graph should instead wait and be evaluated as soon as the page is loaded and the fragment is resumed. Only the most recent waiting graph matters, as it stood when it was handed over. Showing no graph should cancel the wait, and so should the final destruction of the fragment. Graphs shown while everything is ready must behave as today.

The gap is in showGraph. For a non-null graph it does its work only under isResumed() && pageLoaded, and there is no else for the case where that condition is false. The method returns void, so the caller gets no sign that the request went nowhere. A caller can ask isReady() first, but that returns only pageLoaded, so it can say true while the fragment is paused and showGraph still drops the graph.

Both halves of the condition are false in ordinary use. The page loads asynchronously, so there is always a stretch after the fragment is created in which pageLoaded is false. The resumed half goes false whenever the screen is paused, and onPageFinished does not look at it at all: the host can be told the bridge is ready at a moment when showGraph would still refuse a graph. A host that answers onBridgeReady by showing its graph can therefore lose it even though it follows the rules.

AbstractGraphActivity implements WebBridgeHost and creates its evaluator with new WebGraphFragment(), so the no-argument constructor and the single-method interface both have to stay as they are. It probably shows its current graph again from onBridgeReady, which covers some of the lost cases, but I would rather the fragment not depend on each host getting that timing right.

What I want is for showGraph to record the request first and then try to send it, with the same attempt repeated at the two moments when the condition can turn true: the end of the page load and the resume. One field holds what is waiting, and one private method checks the condition, clears the field and makes the JavaScript call. Keeping the check in a single place means the three triggers cannot drift apart.

I considered leaving the class alone and asking hosts to retry. That would push two conditions onto every caller, one of which isReady() does not report. Widening isReady() to include the resumed state would alter what existing callers get from it and would still lose the graph. A queue of graphs is also wrong here: a graph replaced before the page ever saw it is no longer the one the caller wants, so its points would only be stale work. A single slot that the newest request overwrites is enough.

The slot holds the JSON text and not the Graph object. Today a graph sent when ready is serialised inside the showGraph call, so the page sees it as it is at that instant. Holding the object and serialising later would let changes made in the meantime leak into the evaluation. Converting at once keeps the meaning the same whether the graph waits or not. The price is that a graph overwritten before it is sent has been serialised for nothing, which I accept.

Take a caller that shows a graph A while pageLoaded is false. Under the present lines the condition is false and nothing at all happens; when the page finishes, pageLoaded becomes true, the host is notified, and A is gone. Under the new lines pendingGraphJson holds A's JSON and the send method returns early. When onPageFinished runs with the fragment resumed, and the host does not show anything else, the send method finds the text, sets the field to null and calls dratetia.createDataTableInstance with A exactly once.

Now take A, then B, both shown while the fragment is paused but the page is loaded. Today both vanish. With the change A's text is overwritten by B's, and onResume sends only B. If the caller then pauses again and shows C followed by null, the null branch clears the slot, so the next resume sends nothing, and the empty message goes out immediately as it does now.

The order inside the null branch matters. I clear the slot before calling postMessage(""), because that call can lead into the listener, and a listener might respond by showing another graph. Clearing afterwards would wipe out that newer request. For the same reason the send method copies the text to a local and empties the field before it calls into the WebView.

The order in onPageFinished matters too. The host is notified first, and the waiting graph is tried after it returns. If the host shows its own graph from onBridgeReady, that overwrites the waiting one and, when resumed, is sent at once, leaving the slot empty; the later attempt then does nothing, so the page is not given two graphs in a row. If the host is null, the waiting graph still goes out. I put this on the interface as a comment, since a host author needs to know it. In onResume the attempt can use the same isResumed() check, because the platform documents that as true for the duration of onResume itself.

On teardown, the slot should survive the view being destroyed: readiness resets with the view, and a new view loads the page afresh, so a graph that never reached the old page can still go to the new one. The fragment's own destruction is different. If the same instance were added again later, evaluating a graph from its former life would surprise everyone, so onDestroy drops it. I do not write the graph into saved instance state, because the activity makes its own evaluator and a restored copy would probably have no listener.

One limit I leave as it is: a graph already passed to evaluateJavascript counts as handed over, even if the view goes away before points return. Covering that would require matching answers to requests, and the call carries no identifier to match on. The JavaScript call itself, the disabled HTML escaping and the quoting stay the same, so the page needs no change, and a graph shown when ready still goes out within the showGraph call.

A test should pin down that a graph shown before the load finishes is sent once afterwards, that one shown while paused goes out on resume, that the latest of two waiting graphs wins, and that null or destruction cancels the wait. It should also check that a host showing a graph from onBridgeReady produces a single call with its own graph, and that altering the Graph object while it waits does not alter what is sent.

@@ -5,6 +5,10 @@
  * the page as JSON, and the page returns computed points through postMessage, which parses them
  * and hands them to the PointsListener. Readiness resets whenever the view is created or
  * destroyed.
+ *
+ * A graph that is shown before the page has loaded, or while the fragment is not resumed, waits
+ * and is sent as soon as both conditions hold. Only the latest graph waits: showing another graph
+ * replaces it, and showing null or destroying the fragment discards it.
  */
 package app.graph;
 
@@ -31,6 +35,9 @@
 public class WebGraphFragment extends Fragment implements GraphEvaluator {
   WebView webView;
   boolean pageLoaded = false;
+  // The latest graph that could not be sent to the page yet, or null if none is waiting. It is
+  // kept as JSON so that later changes to the Graph object do not affect what is evaluated.
+  private String pendingGraphJson;
   private GraphEvaluator.PointsListener pointsListener;
   private WebBridgeHost host;
 
@@ -40,21 +47,42 @@
   }
 
   public interface WebBridgeHost {
+    /**
+     * Called when the page has finished loading. A graph shown from here replaces one that is
+     * still waiting; otherwise the waiting graph is sent after this method returns, or on the
+     * next resume if the fragment is not resumed.
+     */
     public void onBridgeReady();
   }
 
   @Override
   public void showGraph(Graph graph) {
     if (graph == null) {
+      // Cleared before the listener is told, so a graph it shows in response is not lost
+      pendingGraphJson = null;
       postMessage("");
-    } else if (isResumed() && pageLoaded) {
+    } else {
       // HTML escaping is disabled so characters such as < and = reach the page unchanged;
-      // JSONObject.quote then turns the whole JSON text into one string literal for the call.
-      String graphJson = new GsonBuilder().disableHtmlEscaping().create().toJson(graph);
-      // Pass the JSON as a properly escaped JavaScript string literal
-      String js = "dratetia.createDataTableInstance(" + JSONObject.quote(graphJson) + ")";
-      webView.evaluateJavascript(js, null);
+      // JSONObject.quote later turns the whole JSON text into one string literal for the call.
+      pendingGraphJson = new GsonBuilder().disableHtmlEscaping().create().toJson(graph);
+      sendPendingGraph();
     }
+  }
+
+  /**
+   * Sends the waiting graph to the page if the fragment is resumed and the page has loaded.
+   * Otherwise the graph keeps waiting, and this is tried again when either condition changes.
+   */
+  private void sendPendingGraph() {
+    if (pendingGraphJson == null || !isResumed() || !pageLoaded) {
+      return;
+    }
+    // Cleared first, so that each graph is sent only once
+    String graphJson = pendingGraphJson;
+    pendingGraphJson = null;
+    // Pass the JSON as a properly escaped JavaScript string literal
+    String js = "dratetia.createDataTableInstance(" + JSONObject.quote(graphJson) + ")";
+    webView.evaluateJavascript(js, null);
   }
 
   @Override
@@ -63,6 +91,13 @@
     FragmentActivity activity = getActivity();
     host = activity instanceof WebGraphFragment.WebBridgeHost ?
         (WebGraphFragment.WebBridgeHost) activity : null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The page may have loaded, or a graph may have been shown, while the fragment was paused
+    sendPendingGraph();
   }
 
   @Override
@@ -85,7 +120,15 @@
       webView.destroy();
       webView = null;
     }
+    // A waiting graph is kept here, because a new view loads the page again and can still take it
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // If this instance is added again later, it must not evaluate a graph from its earlier use
+    pendingGraphJson = null;
+    super.onDestroy();
   }
 
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -104,6 +147,8 @@
         if (host != null) {
           host.onBridgeReady();
         }
+        // Tried after the host was notified, so a graph shown by the host takes precedence
+        sendPendingGraph();
       }
     });
 
